Converting a network model into a ZV3ImageTextSnippetDataType32 through fromNetworkData leaves no trace. When a type 32 card comes up blank or with a gap, nobody can tell whether the server omitted a block, sent it empty, or sent a height for a block that is absent.

Each conversion should log which parts the item received, quietly in the normal case and as a warning when the content looks wrong. The log must not contain user-facing texts, amounts or actions. The returned item, the JSON keys and the serialized form must stay as they are.

fromNetworkData builds the list model, calls extractAndSaveBaseTrackingData inside apply and returns the result. It says nothing about what it copied. Most of the copied values are nullable and go across as they are, so a missing top container, a missing title or a missing height looks exactly like a successful conversion. The first visible sign of a bad payload is then a card that draws wrongly, far from the place where the data could still be inspected.

The diagnosis depends on a distinction that nothing reports today. A container can be null, which means that no such block reached the item, or it can be an object in which every property is null, which is what an empty JSON object probably becomes. Both may look the same on screen, but they point to different mistakes. The log should therefore use two different words, "absent" and "empty", and otherwise name the filled parts.

Conversion is the right moment to log, because it is where all the copied fields are first together in one object. I log after apply, through also, so the message describes the finished item and the same instance is still returned. If extractAndSaveBaseTrackingData throws, no line is written, and the exception reaches the caller just as it does now.

The shortest solution would be to log the item itself, since it is a data class with a generated toString. I reject that because toString would print every constructor property, including the amount, the texts and the click action. Those do not belong in a device log, and the long output would hide the one fact that matters. The message instead names filled JSON keys and adds only the two heights and the two tag counts as values.

Two severities are enough. A conversion with nothing odd about it is logged at FINE, which java.util.logging discards under its usual INFO default, so normal lists stay quiet. A conversion with at least one oddity is logged as a WARNING. The warning carries the same summary as the FINE message, so a reader does not have to raise the log level and reproduce the screen to learn what else was on the card.

I keep the list of oddities short, so that a warning stays meaningful. The first is a positive height for a container that is absent. The second is a container that is present but has no filled part. The third is a card with no text, image, tag or container part at all. A single missing subtitle or image is not reported, because every one of those fields is optional and the server probably leaves some of them out on purpose.

The height check needs care at its boundary. A height of 0 without a container is consistent, since it asks for no space, so only values above 0 count. A null height is treated as 0 for the same reason. Tag lists are checked with isNullOrEmpty, so an empty list does not count as content, while the summary still shows it as a count of 0 rather than as absent.

Take a network model with a title, a topContainerHeight of 120, a null topContainer and nothing else. At present fromNetworkData returns the item and writes nothing. With the change it returns the same item and logs a WARNING that reads "Converted type 32 snippet: content=[title], other=empty, top_container=absent, top_container_height=120, bottom_container=absent, bottom_container_height=absent, top_tags=absent, bottom_tags=absent | check: top_container_height without top_container".

Now take a model with a title and an image, a top container that holds only an image, and a topContainerHeight of 120. Again nothing is logged today. With the change findOddities returns an empty list, so the level is FINE. If that level is enabled, the line contains content=[title, image] and top_container=[image], and it has no check section. If FINE is disabled, logConversion returns before it builds the summary, and only the small key lists used by the check have been created.

Where the code goes matters more than it first seems. TopContainerData is java.io.Serializable, and the item probably is as well through its base class. Without a declared serialVersionUID, Java computes one from the shape of the class, and non-private methods are part of that shape. A describing method on the containers would change the computed value. Even a private logger in the companion object could do so, because Kotlin may generate an accessor for it on the outer class. Previously serialized items could then fail to load.

For that reason the logger and all helpers are private top-level declarations in this file, outside every serializable class. Gson does not see them either, and equality between items is unaffected, because no property is added. The Java callers that read getBottomContainerData, and the network model that declares its containers with the nested types, continue to compile against the same classes.

I use java.util.logging because it is part of the standard Java library and also works in plain JVM tests, whereas android.util.Log would need a stub or a special test setup there. The application may have a logging wrapper of its own, and that still has to be checked. If it does, only conversionLogger and its use in logConversion would have to change, since the text is assembled separately.

The weak point of this approach is that the key lists are written by hand. If someone adds a property to TopContainerData or BottomContainerData and forgets the matching list, a container holding only that property would be reported as having no parts. I therefore extend the comments above both classes to name the function that has to follow. The comment above the companion object needs to mention the logging too, because it describes what happens around apply and would otherwise be incomplete.

A test can attach a Handler to the logger named after the class and set its level to FINE. It should pin down one FINE record for a well-filled model, and one WARNING each for a height of 120 without a container, for a container with all properties null, and for a wholly empty model. A height of 0 without a container, on a card that has a title, must stay at FINE. One more case should put a recognisable title text into the model and assert that the text never appears in the message.

@@ -7,7 +7,9 @@
  * isSelected and amount. Changing one of them after the item is placed in a hash-based collection,
  * or compared for list diffing, changes how it matches. rightButton is the only constructor
  * property without @SerializedName and @Expose, so unlike rightButtonData it has no JSON key of
- * its own.
+ * its own. Every conversion by fromNetworkData is logged by the private functions at the end of the
+ * file. They name the JSON keys that are filled, the heights and the tag counts, but never texts,
+ * amounts or actions. They stay outside the classes so that the serialized form does not change.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type32
 
@@ -28,6 +30,14 @@
 import com.zomato.ui.atomiclib.snippets.BaseSnippetData
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.lib.organisms.snippets.rescards.ResCardExtrasProvider
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Word used in the log for a part that the network model did not have. */
+private const val ABSENT = "absent"
+
+private val conversionLogger: Logger =
+    Logger.getLogger(ZV3ImageTextSnippetDataType32::class.java.name)
 
 /** Server data of the snippet; read by Gson. */
 data class ZV3ImageTextSnippetDataType32(
@@ -110,7 +120,8 @@
 ) : BaseSnippetData(), UniversalRvData, ResCardExtrasProvider, BgColorHolder, BackgroundColorProvider {
     // The block above the card: an image, a sticky title, a right tag, a gradient and a separator.
     // Gson fills it under top_container, or fromNetworkData takes it from the network model's
-    // topContainer, whose type must therefore be assignable to this class.
+    // topContainer, whose type must therefore be assignable to this class. A property added here
+    // belongs in topContainerKeys too, or the log reports a block holding only it as empty.
     data class TopContainerData(
         @SerializedName("sticky_title_data")
         @Expose
@@ -130,7 +141,8 @@
     ) : java.io.Serializable
 
     // The block under the card: a title, a subtitle and a button below a top separator.
-    // fromNetworkData takes it from the network model's bottomContainerData as it is.
+    // fromNetworkData takes it from the network model's bottomContainerData as it is. A property
+    // added here belongs in bottomContainerKeys too, for the same reason as above.
     data class BottomContainerData(
         @SerializedName("top_separator")
         @Expose
@@ -151,7 +163,8 @@
     // its null default, for example bgColor, borderColor, id, isSelected, stepperData, amount and
     // both right buttons, so a caller that needs them must set them on the result. Tracking data
     // is extracted inside apply, after construction, so it is saved on the new object, which is
-    // also the one returned.
+    // also the one returned. The finished object is logged last: at FINE when it looks sound, and as
+    // a WARNING when findOddities has something to say about it. Logging does not change it.
     companion object {
         /** The list model of [networkData]: fields of the same name are copied, tracking data too. */
         @JvmStatic
@@ -173,5 +186,91 @@
                 topContainerHeight = networkData.topContainerHeight,
                 bottomContainerHeight = networkData.bottomContainerHeight,
             ).apply { extractAndSaveBaseTrackingData(networkData) }
+                .also { logConversion(it) }
     }
 }
+
+/** Logs the parts that [item] got from its network model, with any oddities found in them. */
+private fun logConversion(item: ZV3ImageTextSnippetDataType32) {
+    val oddities = findOddities(item)
+    val level = if (oddities.isEmpty()) Level.FINE else Level.WARNING
+    if (!conversionLogger.isLoggable(level)) return
+    val message = StringBuilder("Converted type 32 snippet: ").append(describeParts(item))
+    if (oddities.isNotEmpty()) {
+        oddities.joinTo(message, separator = "; ", prefix = " | check: ")
+    }
+    conversionLogger.log(level, message.toString())
+}
+
+/** What looks wrong in [item]; empty for a sound one. Single missing parts are not reported. */
+private fun findOddities(item: ZV3ImageTextSnippetDataType32): List<String> {
+    val topKeys = item.topContainerData?.let { topContainerKeys(it) }
+    val bottomKeys = item.bottomContainerData?.let { bottomContainerKeys(it) }
+    val hasContent = contentKeys(item).isNotEmpty() ||
+        !topKeys.isNullOrEmpty() ||
+        !bottomKeys.isNullOrEmpty() ||
+        !item.topTagsData.isNullOrEmpty() ||
+        !item.bottomTagsData.isNullOrEmpty()
+    return listOfNotNull(
+        containerOddity("top_container", topKeys, item.topContainerHeight),
+        containerOddity("bottom_container", bottomKeys, item.bottomContainerHeight),
+        if (hasContent) null else "nothing to show",
+    )
+}
+
+// A height of 0 asks for no space, so it is consistent with an absent container.
+private fun containerOddity(name: String, keys: List<String>?, height: Int?): String? = when {
+    keys == null && (height ?: 0) > 0 -> "${name}_height without $name"
+    keys != null && keys.isEmpty() -> "$name has no parts"
+    else -> null
+}
+
+private fun describeParts(item: ZV3ImageTextSnippetDataType32): String = listOf(
+    "content=" + describeKeys(contentKeys(item)),
+    "other=" + describeKeys(
+        filledKeys("section_header" to item.sectionHeader, "click_action" to item.clickAction)
+    ),
+    "top_container=" + describeKeys(item.topContainerData?.let { topContainerKeys(it) }),
+    "top_container_height=" + (item.topContainerHeight ?: ABSENT),
+    "bottom_container=" + describeKeys(item.bottomContainerData?.let { bottomContainerKeys(it) }),
+    "bottom_container_height=" + (item.bottomContainerHeight ?: ABSENT),
+    "top_tags=" + (item.topTagsData?.size ?: ABSENT),
+    "bottom_tags=" + (item.bottomTagsData?.size ?: ABSENT),
+).joinToString(", ")
+
+private fun describeKeys(keys: List<String>?): String = when {
+    keys == null -> ABSENT
+    keys.isEmpty() -> "empty"
+    else -> keys.joinToString(", ", "[", "]")
+}
+
+private fun contentKeys(item: ZV3ImageTextSnippetDataType32): List<String> = filledKeys(
+    "title" to item.titleData,
+    "subtitle" to item.subtitleData,
+    "subtitle1" to item.subtitle1Data,
+    "subtitle2" to item.subtitle2Data,
+    "subtitle3" to item.subtitle3Data,
+    "subtitle4" to item.subtitle4Data,
+    "image" to item.image,
+)
+
+private fun topContainerKeys(container: ZV3ImageTextSnippetDataType32.TopContainerData): List<String> =
+    filledKeys(
+        "sticky_title_data" to container.stickyTitleData,
+        "image" to container.image,
+        "separator" to container.separator,
+        "right_tag" to container.rightTag,
+        "gradient" to container.gradientColorData,
+    )
+
+private fun bottomContainerKeys(container: ZV3ImageTextSnippetDataType32.BottomContainerData): List<String> =
+    filledKeys(
+        "top_separator" to container.topSeparator,
+        "title" to container.titleData,
+        "subtitle" to container.subtitleData,
+        "button" to container.button,
+    )
+
+/** The names of those [parts] that are not null, in the given order. */
+private fun filledKeys(vararg parts: Pair<String, Any?>): List<String> =
+    parts.filter { it.second != null }.map { it.first }
